The upgrade list always labels its first row as the current version, even when the SKU the user already owns is somewhere else in the list or not in it at all. The dialog should be able to say which SKU is the current one, so that only that row gets the current-version label. When nothing is specified, the first row should keep that label as it does today.

Today `convert` picks the tip text from `helper.getLayoutPosition() == 0` alone. Whatever item sits first gets `cphonebuy_current_version`, grey text and the content background. Every other row gets `cphonebuy_upgrade` in white on the primary shadow background. The item itself plays no part, which the inline comment admits. This is only right when the caller puts the owned SKU first. If the list is sorted by price or level, or the owned SKU is left out, a row the user does not own is labelled as the current version.

The adapter already reads `item.getSkuCode()` for the `VipLevelView`, so the SKU code is the natural key. I will keep a nullable `currentSkuCode` field with a public setter. The setter calls `notifyDataSetChanged()`, the same way `selectPosition` refreshes every row, so labels on rows already bound update too. A small private `isCurrentVersion` helper decides. With no code set, it falls back to position 0. With a code set, it compares that code with the item's SKU code, which is probably a String. I considered reusing the `select` flag or passing a position index. The select flag already means "the row the user tapped", and an index would break as soon as the caller reorders the data. A code follows the item.

Edge cases: when the code is set but matches no row, every row shows the upgrade label. That is correct when the owned SKU is not offered in the list. A null item code never equals a non-null field because `equals` is called on the field. Leaving the field null keeps today's behaviour exactly, so `new SelectUpgradeAdapter()` followed by `selectPosition(i)` in the dialog renders the same as now. Both branches of the tip `if` still set text, colour and background, so recycled rows cannot keep a stale label. The inline comment and the class header both say the label depends only on position, so both need rewording.

Example: the data holds items with codes A, B, C. Today row 0 (A) reads current version and B and C read upgrade, whatever the user owns. After `setCurrentSkuCode("B")`, A reads upgrade, B reads current version with grey text, and C reads upgrade. After `setCurrentSkuCode(null)`, A is current again.

A test should cover the null fallback to row 0 and a match on a non-first row. It should also cover a code that matches nothing, which leaves no row labelled current. Finally, a later call to the setter should relabel rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds upgrade SKU rows. The item's select flag drives the card border and the check-mark view,
- * and the row at layout position 0 is labelled as the current version while every other row gets
- * the upgrade label. The text shows name, hardware specs and a daily price. selectPosition marks
+ * and the row whose SKU code matches the current SKU code (or, when none is set, the row at layout
+ * position 0) is labelled as the current version while every other row gets the upgrade label.
+ * The text shows name, hardware specs and a daily price. selectPosition marks
  * one item and refreshes all rows so the previous selection is cleared.
  */
 package com.ixralia.cloudphonebuy.adapter;
@@ -23,8 +24,30 @@
 
 public class SelectUpgradeAdapter extends BaseQuickAdapter<SkuResourceListBean, BaseViewHolder> {
 
+    /**
+     * SKU code of the version the user already owns. When null, the row at layout position 0 is
+     * treated as the current version.
+     */
+    private String currentSkuCode;
+
     public SelectUpgradeAdapter() {
         super(R.layout.item_select_upgrade);
+    }
+
+    /**
+     * Labels the row whose SKU code equals the given one as the current version. Pass null to go
+     * back to labelling the first row.
+     */
+    public void setCurrentSkuCode(String skuCode) {
+        currentSkuCode = skuCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentVersion(BaseViewHolder helper, SkuResourceListBean item) {
+        if (currentSkuCode == null) {
+            return helper.getLayoutPosition() == 0;
+        }
+        return currentSkuCode.equals(item.getSkuCode());
     }
 
     @Override
@@ -52,9 +75,10 @@
             tv_yes.setVisibility(View.INVISIBLE);
         }
 
-        // The tip depends only on position, not on the item: whatever sits first is shown as the
-        // current version, with grey text, and the rest get white text on the primary background.
-        if (helper.getLayoutPosition() == 0) {
+        // The row matching the current SKU code (or the first row when no code is set) is shown
+        // as the current version, with grey text, and the rest get white text on the primary
+        // background.
+        if (isCurrentVersion(helper, item)) {
             tv_tip.setText(context.getResources().getString(R.string.cphonebuy_current_version));
             tv_tip.setTextColor(context.getResources().getColor(com.ixralia.res.R.color.color_content));
             tv_tip.setBackgroundResource(com.hb.common.R.drawable.bg_radius_25dp_content_background);
